The player-utility tests mostly check that a feature changes something when it is switched on. They rarely check that turning it off puts things back, or that it changes only what it claims to change. Freelook is only tried from the front view. Low Fire and Low Shield never check x and z, although the Low Shield comment says only the height drops. Drop Confirmation never shows that Q drops at once when the feature is off. Tiny and Tinier Items are only tried on a shield. Coord Faker never checks that its offset stays fixed while it is on or while the player moves. The suite should cover all of these.

The tests in this class share one game and one config. They switch a feature on through toggleFromCard, read the drawn frame, and switch the feature off again in finally. Most of them stop at the moment the feature first shows an effect. A feature that draws correctly when on but leaves a shifted overlay behind when off would pass every case here. I want to close that gap feature by feature, staying with what each test's own comments already claim.

Freelook is tried only from CameraType.THIRD_PERSON_FRONT. The test proves that the camera goes to the back view and then returns to the front view. It does not prove that the previous camera is remembered rather than hard-coded. A Freelook that always returned to the front view would pass. I am adding a case that loops over every CameraType value: it sets the start view, turns Freelook on, expects "world camera third_person_back", turns it off, and expects the start view again. The existing strings are third_person_back and third_person_front, which look like the enum names in lower case. I am adding a small camera helper that builds "world camera " plus the lower-case name, using Locale.ROOT so that the test does not depend on the machine's locale. The enum naming is probably what the frame uses for first_person as well. That assumption has to hold for the new case to run, but it follows the two names already in use. I keep the original front-view test, so no existing check is loosened.

Drop Confirmation has two gaps. The first is that the count is read only after Cancel. Suppose a Q press both opened the prompt and dropped an arrow, and Cancel then put the arrow back. The test would not see it. I am asserting five arrows straight after the prompt appears, before any click. The second gap is that nothing shows the feature is what stops the drop. At the end of the try I turn the feature off through the card, press Q and tick. I then expect no screen and a count of three, which is one less than the four left by the Drop button. The finally block still closes screens, clears the main hand and calls off. off now runs against a feature that is already off, and I expect it to handle that, since that is its job in every finally here.

Low Fire currently checks only that the overlay's y falls more than 0.1 below normal. The feature is named for drawing the overlay lower, so the x, z and scale should be untouched. I am keeping the y check and also asserting normal[0], normal[2] and normal[3] against the low pose. After that I turn the feature off and require assertArrayEquals(normal, pose("world fire overlay")). That is the round trip that proves nothing is left shifted.

Low Shield has a comment claiming "Only the height drops", yet the code checks only y and scale. I am adding equality checks on x and z so that the comment becomes true of the assertions. The sword check stays exactly as it is. After it I give the shield back, turn Low Shield off, and require the shield to be drawn at the normal pose again. In this class, give evidently puts the item in the main hand: the test gives a sword after the shield and reads main_hand minecraft:diamond_sword. So giving the shield again puts it back where pose looks.

Tiny and Tinier Items are exercised only on a shield, and only inside the chain of mutual exclusion with Low Shield. That leaves open whether they shrink any held item. It also leaves open whether turning them off, rather than displacing them with another feature, returns the scale to normal. I am adding a separate case built on the diamond sword. It records the normal pose and asserts that its scale is 1.00, which matches what the shield case says the scale returns to. It then turns Tiny Items on and expects 0.70, turns it off and expects the whole normal pose back. It turns Tinier Items on and expects 0.50 with both Tiny Items and Low Shield still disabled, then turns it off and again expects the whole normal pose. The finally block mirrors the shield case: it clears the hand, disables both size features directly through ConfigManager, and calls off on Low Shield, so the shared config is left clean whatever fails.

Coord Faker checks the size of the offset, the return to real numbers, and that a second turn-on rolls afresh. It never checks that the offset is stable while the feature is on. A faker that rerolled every frame would satisfy all three assertions. Right after the range checks I am reading the coordinates a second time and requiring them to equal first.

Movement is the other half of stability. The faked numbers should track the real position by a fixed offset, or the HUD would give the game away. I am adding a case that turns the coordinates HUD and the faker on, reads the faked numbers, and moves the player with setPos to x plus 100, y plus 2 and z minus 50. It then expects the faked numbers to have moved by exactly those amounts. Here is a worked example. If the player stands at 10.5, 64.0, -3.2, the HUD presumably shows 10, 64, -4. With a rolled offset of, say, 9000, 5 and -8500, the faker shows 9010, 69, -8504. After the move the real position is 110.5, 66.0, -53.2, shown as 110, 66, -54. The faker should then show 9110, 71, -8554, which is each earlier number plus 100, 2 and -50. I chose whole-number steps because flooring a value shifted by an integer shifts the floor by the same integer. The expected numbers therefore hold whatever the starting fraction is, assuming the HUD floors, which it probably does.

Moving the player touches state that every other test shares. I save getX, getY and getZ before the try and restore them with setPos in finally. That happens before the faker and the HUD are switched off, in the same order the existing Coord Faker test uses.

I considered folding these checks into the existing methods only. The Freelook loop and the movement case each need their own setup, and a failure in them would hide the original assertions, so they stand as separate tests. The small sharpenings stay inside the existing methods, where the state they need is already built.

I also considered extending the sneak and sprint test, for example to check whether a second sneak press releases the latch. Nothing in the present comments says what a second press should do. Asserting a guess would be inventing behaviour rather than pinning down what is claimed, so I am leaving that test alone.

The header comment says what pose and coordinates do. I am adding that camera builds the frame line for a view, and that most cases now turn the feature back off and compare against what was drawn before. That keeps the comment honest about how the suite works.

The only new import is java.util.Locale, placed in alphabetical order between List and the regex imports. Every other call is already used in the file, belongs to the standard library, or is a plain player method from the game library the file already imports: getX, getY, getZ and setPos.

@@ -4,7 +4,8 @@
  * switched on with toggleFromCard. Each is switched back in finally with WorldUtilitiesTest.off,
  * along with any item, fire or camera change, because the game and config are shared by every
  * test. pose parses a world part's x, y, z and scale from its frame line. coordinates reads the
- * XYZ line of the coordinates HUD.
+ * XYZ line of the coordinates HUD. camera builds the frame line for a camera view. Most cases also
+ * turn the feature back off and check that the frame returns to what it drew before.
  */
 package com.renrevia.ybthebrosclient.utility;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,24 @@
             assertTrue(frame().contains("world camera third_person_back"));
             toggleFromCard(UtilityModule.FREELOOK.displayName());
             assertTrue(frame().contains("world camera third_person_front"));
+        } finally {
+            off(UtilityModule.FREELOOK);
+            game.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    @Test
+    void freelookPutsBackWhicheverCameraWasInUse() {
+        // Freelook always looks from behind, and turning it off returns to the view it started
+        // from, whichever of the three that was, so the previous view is remembered and not fixed.
+        try {
+            for (CameraType start : CameraType.values()) {
+                game.options.setCameraType(start);
+                toggleFromCard(UtilityModule.FREELOOK.displayName());
+                assertTrue(frame().contains("world camera third_person_back"), start.name());
+                toggleFromCard(UtilityModule.FREELOOK.displayName());
+                assertTrue(frame().contains(camera(start)), start.name());
+            }
         } finally {
             off(UtilityModule.FREELOOK);
             game.options.setCameraType(CameraType.FIRST_PERSON);
@@ -100,6 +120,8 @@
             String item = game.player.getMainHandItem().getHoverName().getString();
             // The prompt names the held item.
             assertTrue(shows(frame(), "\"" + ModTranslations.tr("screen.drop_confirmation.single", item) + "\""));
+            // Nothing is dropped while the prompt waits for an answer.
+            assertEquals(5, game.player.getMainHandItem().getCount());
             clickText(ModTranslations.tr("screen.drop_confirmation.cancel"));
             assertNull(game.gui.screen());
             // Cancel closes the prompt and keeps all five arrows.
@@ -109,6 +131,11 @@
             assertNull(game.gui.screen());
             // Drop drops one arrow, leaving four.
             assertEquals(4, game.player.getMainHandItem().getCount());
+            // Turned off, Q drops at once and opens no prompt, leaving three.
+            toggleFromCard(UtilityModule.DROP_CONFIRMATION.displayName());
+            run("press Q", "tick");
+            assertNull(game.gui.screen());
+            assertEquals(3, game.player.getMainHandItem().getCount());
         } finally {
             closeScreens();
             game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -123,8 +150,16 @@
             run("fire 200");
             double[] normal = pose("world fire overlay");
             toggleFromCard(UtilityModule.LOW_FIRE.displayName());
-            // With Low Fire on, the overlay's y must be more than 0.1 below the normal y.
-            assertTrue(pose("world fire overlay")[1] < normal[1] - 0.1);
+            // With Low Fire on, the overlay's y must be more than 0.1 below the normal y, while its
+            // x, z and scale stay the same.
+            double[] low = pose("world fire overlay");
+            assertTrue(low[1] < normal[1] - 0.1);
+            assertEquals(normal[0], low[0]);
+            assertEquals(normal[2], low[2]);
+            assertEquals(normal[3], low[3]);
+            toggleFromCard(UtilityModule.LOW_FIRE.displayName());
+            // Turned off, the overlay is drawn exactly where it was before.
+            assertArrayEquals(normal, pose("world fire overlay"));
         } finally {
             game.player.setRemainingFireTicks(0);
             off(UtilityModule.LOW_FIRE);
@@ -138,12 +173,18 @@
             double[] normal = pose("world hand main_hand minecraft:shield");
             toggleFromCard(UtilityModule.LOW_SHIELD.displayName());
             double[] low = pose("world hand main_hand minecraft:shield");
-            // Only the height drops and the scale stays the same. A sword is then drawn exactly at
-            // the normal pose, so only the shield moves.
+            // Only the height drops: x, z and the scale stay the same. A sword is then drawn
+            // exactly at the normal pose, so only the shield moves.
             assertTrue(low[1] < normal[1] - 0.1);
+            assertEquals(normal[0], low[0]);
+            assertEquals(normal[2], low[2]);
             assertEquals(normal[3], low[3]);
             run("give diamond_sword");
             assertArrayEquals(normal, pose("world hand main_hand minecraft:diamond_sword"));
+            // Turned off, the shield is drawn at its normal pose again.
+            run("give shield");
+            toggleFromCard(UtilityModule.LOW_SHIELD.displayName());
+            assertArrayEquals(normal, pose("world hand main_hand minecraft:shield"));
         } finally {
             game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             off(UtilityModule.LOW_SHIELD);
@@ -177,6 +218,34 @@
     }
 
     @Test
+    void tinyAndTinierItemsShrinkAnyHeldItemAndRestoreItWhenTurnedOff() {
+        String sword = "world hand main_hand minecraft:diamond_sword";
+        try {
+            run("give diamond_sword");
+            double[] normal = pose(sword);
+            assertEquals(1.00, normal[3]);
+            // Tiny Items draws a sword at 0.70 too, and turning it off puts back the whole pose.
+            toggleFromCard(UtilityModule.TINY_ITEMS.displayName());
+            assertEquals(0.70, pose(sword)[3]);
+            toggleFromCard(UtilityModule.TINY_ITEMS.displayName());
+            assertArrayEquals(normal, pose(sword));
+            // Tinier Items draws it at 0.50 without turning on either of the other two features,
+            // and turning it off puts back the whole pose.
+            toggleFromCard(UtilityModule.TINIER_ITEMS.displayName());
+            assertEquals(0.50, pose(sword)[3]);
+            assertFalse(ConfigManager.isUtilityEnabled(UtilityModule.TINY_ITEMS));
+            assertFalse(ConfigManager.isUtilityEnabled(UtilityModule.LOW_SHIELD));
+            toggleFromCard(UtilityModule.TINIER_ITEMS.displayName());
+            assertArrayEquals(normal, pose(sword));
+        } finally {
+            game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            ConfigManager.setUtilityEnabled(UtilityModule.TINY_ITEMS, false);
+            ConfigManager.setUtilityEnabled(UtilityModule.TINIER_ITEMS, false);
+            off(UtilityModule.LOW_SHIELD);
+        }
+    }
+
+    @Test
     void coordFakerShowsOffsetCoordinatesRolledAnewEachTimeItIsTurnedOn() {
         // The coordinates HUD must be on for the XYZ line to be drawn.
         ConfigManager.setModuleEnabled(HudModule.COORDINATES, true);
@@ -188,6 +257,8 @@
             // from the real y by between 1 and 12.
             assertTrue(Math.abs(first[0] - real[0]) >= 8000 && Math.abs(first[2] - real[2]) >= 8000, Arrays.toString(first));
             assertTrue(first[1] != real[1] && Math.abs(first[1] - real[1]) <= 12, Arrays.toString(first));
+            // While the feature stays on, the offset holds from one frame to the next.
+            assertArrayEquals(first, coordinates());
             toggleFromCard(UtilityModule.COORD_FAKER.displayName());
             assertArrayEquals(real, coordinates());
             toggleFromCard(UtilityModule.COORD_FAKER.displayName());
@@ -198,6 +269,31 @@
             off(UtilityModule.COORD_FAKER);
             ConfigManager.setModuleEnabled(HudModule.COORDINATES, false);
         }
+    }
+
+    @Test
+    void coordFakerKeepsItsOffsetAsThePlayerMoves() {
+        ConfigManager.setModuleEnabled(HudModule.COORDINATES, true);
+        double x = game.player.getX();
+        double y = game.player.getY();
+        double z = game.player.getZ();
+        try {
+            toggleFromCard(UtilityModule.COORD_FAKER.displayName());
+            int[] before = coordinates();
+            // Whole-block steps, so the drawn numbers move by exactly these amounts.
+            game.player.setPos(x + 100, y + 2, z - 50);
+            // The faked numbers follow the player by the same amounts, so the offset stays fixed.
+            assertArrayEquals(new int[] {before[0] + 100, before[1] + 2, before[2] - 50}, coordinates());
+        } finally {
+            game.player.setPos(x, y, z);
+            off(UtilityModule.COORD_FAKER);
+            ConfigManager.setModuleEnabled(HudModule.COORDINATES, false);
+        }
+    }
+
+    /** The frame line that names the given camera view. */
+    private static String camera(CameraType type) {
+        return "world camera " + type.name().toLowerCase(Locale.ROOT);
     }
 
     /** Where and how big the frame draws the first world part whose line starts so: x, y, z, scale. */
